When the window manager refuses a toast's window with a bad token, SafeToastContext prints a stack trace and nothing else happens. The user sees no message, and the app cannot find out that it was lost. Code that creates the context should be able to ask to be told about such a refusal, so it can present the message another way. Existing callers must see no difference.

Today addView hands the view to the real manager and catches BadTokenException, and the only thing done in the catch is e.printStackTrace(). That prevents the crash, but it also hides the outcome: addView returns normally whether or not the window was attached. The sole constructor takes just a base Context, so whoever creates the wrapper has no way to express interest in the failure. For a toast carrying something the user needs to read, the text simply vanishes.

The place that knows about the refusal is the catch, and the object the caller holds is the SafeToastContext, so I want the two connected by an optional listener given at construction. The manager class is a non-static inner class and can probably reach a field of the outer context directly, which I still have to confirm against its enclosing scope; if so, nothing has to be threaded through in between. Rethrowing would bring the crash back, and a flag to poll would be awkward because a toast's window is probably added some time after the caller asks for it. A setter would leave a window in which a refusal goes unnoticed, so a final field set in the constructor is simpler. The listener receives the view and the exception, since the view is what identifies the lost message and the exception explains why.

Take a context built as new SafeToastContext(AppContext.instance), which is how ToastUtils does it, and a toast saying "Saved" whose token is no longer valid. At present the trace is printed and addView returns. Afterwards the one-argument constructor passes null for the listener, so exactly the same happens. If the context is built with a listener instead, the trace is still printed, and then onWindowRejected is called once with the same view and the same exception before addView returns. When the token is good, the catch is never entered and the listener stays silent in both cases.

Some limits belong in the contract. The call is made on whatever thread invoked addView, so the listener should be quick. An exception thrown by the listener is not caught, because it would be a bug in the caller's code and not a window failure. A listener that answers by showing another toast through the same context could be refused again and called again, so a different kind of fallback is the sensible reaction. Newer platform versions probably draw plain text toasts outside the app's process, in which case addView is never reached and no report arrives; silence therefore must not be read as proof that the toast appeared.

A test should use a base context whose window manager throws BadTokenException from addView, and check that the listener gets that very view and exception exactly once. It should also check that addView does not throw when the context was built with one argument or with a null listener, that a successful addView triggers no call, and that any other exception type still propagates without the listener being involved.

@@ -19,8 +19,32 @@
 //构建一个安全的上下文，防止Toast显示出现异常
 public class SafeToastContext extends ContextWrapper {
 
+    /**
+     * Told when the window manager refuses a window and the failure has been swallowed.
+     */
+    public interface OnWindowRejectedListener {
+        /**
+         * Called on the thread that tried to add the window. Exceptions thrown here are not caught.
+         *
+         * @param view the view that was not attached
+         * @param e    the reason given by the window manager
+         */
+        void onWindowRejected(@NonNull View view, @NonNull WindowManager.BadTokenException e);
+    }
+
+    // May be null: the failure is then only printed.
+    private final OnWindowRejectedListener rejectedListener;
+
     public SafeToastContext(Context base) {
+        this(base, null);
+    }
+
+    /**
+     * @param rejectedListener told about each refused window, or null if nobody needs to know
+     */
+    public SafeToastContext(Context base, OnWindowRejectedListener rejectedListener) {
         super(base);
+        this.rejectedListener = rejectedListener;
     }
 
     @Override
@@ -64,6 +88,10 @@
                 windowManager.addView(view, params);
             } catch (BadTokenException e) {
                 e.printStackTrace();
+                // The message was not shown; let the creator of the context react to that.
+                if (rejectedListener != null) {
+                    rejectedListener.onWindowRejected(view, e);
+                }
             }
         }
 
